The channel and recipients providers in MessagesServiceModule do two jobs at once. Each one declares a Dagger binding and also contains, as an anonymous object, the code that builds a service for a given ChannelDescriptor. Construction details are therefore buried in the wiring, and the factories have no names of their own in stack traces or heap dumps.

Please separate the two, so that the module reads as a plain list of bindings and each factory is a named type with its own documentation. Provider signatures, binding types and the services callers receive must stay the same, and the comments must match.

The two factory providers do more than bind a type. provideMessagesShowChannelServiceFactory returns an object expression whose create method calls the MessagesShowChannelServiceImpl constructor, and provideMessagesShowRecipientsServiceFactory does the same for MessagesShowRecipientsServiceImpl. A reader who wants to know what the module binds has to read past construction code. A reader who wants to know what a factory holds has to work out which provider parameters the object expression captures. The documentation is split in the same way: for channels the behaviour of create is described on the provider, while for recipients it sits in a line comment inside the object.

I want each factory to be a named private class, declared below the module in the same file. The injected dependencies become constructor properties, so what a factory holds is stated in its header instead of being implied by capture. Each provider then shrinks to one constructor call. The classes stay private because callers only need the MessagesShowChannelService.Factory and MessagesShowRecipientsService.Factory interfaces, and nothing else should depend on the concrete types.

I considered other routes. A lambda would be shorter, but it only works if both Factory types are declared as functional interfaces, which still has to be checked and would tie this change to other files. Dagger's assisted injection could generate the factories, but it needs annotations on the implementation classes and would make these provider methods redundant. Binding the factories with @Binds would need abstract methods, whereas the Dagger factory classes in the program call the provider methods on a module instance with exactly these arguments. Keeping the @Provides methods and their parameter lists leaves those calls valid.

Behaviour should not move at all. Take a ChannelDescriptor d passed to the channel factory. Under the present lines create(d) evaluates MessagesShowChannelServiceImpl(d, sessionService, gson, backgroundScheduler) with the captured provider parameters. Under the new lines it evaluates the same constructor call, with the last three arguments read from the factory's properties, which hold the same references. For the recipients factory, create(d) gives MessagesShowRecipientsServiceImpl(d, sessionService, backgroundScheduler) both before and after.

Lifetimes need the same care. Calling create(d) twice on one factory gives two separate service instances today, because the constructor runs on every call, and it must go on doing so even when the descriptor is the same. The named classes therefore keep no created service in a field. The providers also carry no scope annotation, so each provider call still constructs a new factory. Turning either factory into a singleton object is not an option, since it needs injected dependencies. The one observable difference is the runtime class name of a factory, which becomes a readable declared name; I would not expect any code to rely on the old one.

The comments have to follow. The header says each factory is an anonymous object, which would become false, so it now describes private classes that hold the dependencies. The channel provider's KDoc keeps the statement about a new factory per injection, while the statement about create moves to the class that implements it. The line comment inside the recipients object becomes KDoc on the recipients factory class. The recipients provider's remark that it follows the channel pattern without Gson remains true, so I leave it alone.

A test should go through the module, because the factory classes are private. It can construct MessagesServiceModule, call each factory provider with test dependencies, and check that create returns the expected implementation type. It should also check that two create calls with the same descriptor return different instances, and that two provider calls return different factories. Mixing up the dependencies is mostly caught at compile time, since the session service, Gson and the scheduler all have distinct types.

@@ -1,8 +1,8 @@
 /*
  * Supplies the messages feature services to Dagger: the index service directly, and the channel
- * and recipients services through factories. Each factory is an anonymous object capturing the
- * injected session service, scheduler and, for channels, Gson, so callers pass only a
- * ChannelDescriptor to get a service bound to that channel.
+ * and recipients services through factories. Each factory is a private class, declared below the
+ * module, that holds the injected session service, scheduler and, for channels, Gson, so callers
+ * pass only a ChannelDescriptor to get a service bound to that channel.
  */
 package com.renlabex.education.android.data.service.feature.messages
 
@@ -36,18 +36,14 @@
     ): MessagesIndexService = MessagesIndexServiceImpl(checkpointService, sessionService, backgroundScheduler)
 
     /**
-     * A new factory object is returned per injection, and it builds a fresh
-     * MessagesShowChannelServiceImpl on every create call.
+     * Unscoped, so a new factory object is returned per injection.
      */
     @Provides
     fun provideMessagesShowChannelServiceFactory(
         sessionService: SessionService,
         gson: Gson,
         backgroundScheduler: Scheduler
-    ): MessagesShowChannelService.Factory = object : MessagesShowChannelService.Factory {
-        override fun create(channelDescriptor: ChannelDescriptor): MessagesShowChannelService =
-            MessagesShowChannelServiceImpl(channelDescriptor, sessionService, gson, backgroundScheduler)
-    }
+    ): MessagesShowChannelService.Factory = ShowChannelServiceFactory(sessionService, gson, backgroundScheduler)
 
     /**
      * Same pattern as the channel factory, but without Gson.
@@ -56,10 +52,32 @@
     fun provideMessagesShowRecipientsServiceFactory(
         sessionService: SessionService,
         backgroundScheduler: Scheduler
-    ): MessagesShowRecipientsService.Factory = object : MessagesShowRecipientsService.Factory {
-        // Each call builds a separate MessagesShowRecipientsServiceImpl for the given descriptor,
-        // sharing only the captured dependencies.
-        override fun create(channelDescriptor: ChannelDescriptor): MessagesShowRecipientsService =
-            MessagesShowRecipientsServiceImpl(channelDescriptor, sessionService, backgroundScheduler)
-    }
+    ): MessagesShowRecipientsService.Factory = ShowRecipientsServiceFactory(sessionService, backgroundScheduler)
 }
+
+/**
+ * Builds a fresh MessagesShowChannelServiceImpl for the given descriptor on every create call,
+ * sharing only the dependencies held here.
+ */
+private class ShowChannelServiceFactory(
+    private val sessionService: SessionService,
+    private val gson: Gson,
+    private val backgroundScheduler: Scheduler
+) : MessagesShowChannelService.Factory {
+
+    override fun create(channelDescriptor: ChannelDescriptor): MessagesShowChannelService =
+        MessagesShowChannelServiceImpl(channelDescriptor, sessionService, gson, backgroundScheduler)
+}
+
+/**
+ * Builds a fresh MessagesShowRecipientsServiceImpl for the given descriptor on every create call,
+ * sharing only the dependencies held here.
+ */
+private class ShowRecipientsServiceFactory(
+    private val sessionService: SessionService,
+    private val backgroundScheduler: Scheduler
+) : MessagesShowRecipientsService.Factory {
+
+    override fun create(channelDescriptor: ChannelDescriptor): MessagesShowRecipientsService =
+        MessagesShowRecipientsServiceImpl(channelDescriptor, sessionService, backgroundScheduler)
+}
